The rules test says another teacher's album can be opened but not picked for editing, yet nothing checks the "can be opened" half. It only checks that Grace's shared Art Corner album shows the lock and hides the pick box. If the lock ever blocked the row tap as well, Ann would lose access to shared albums and the suite would stay green. A case should pin down that tapping a locked album still opens it.

The album test logs in as "ann" and waits until "Art Corner" shows. It then walks the rows of `R.id.rv_albums` by name. For the Art Corner row it asserts that `iv_lock` is `VISIBLE` and `cb_select_album` is `GONE`. For Sports Day it asserts the pick box is visible. It ends by tapping `ib_edit` and expecting the "Select an album first" toast. The class comment states two rules: a locked album can be opened but not picked. Only the second rule is exercised. A change that made the lock swallow the row's click, for example by showing a message instead of navigating, would break access to shared albums and no assertion would notice.

I want a separate test so that the first case keeps asserting only the lock, the pick box and the "Select an album first" toast. The new case finds the Art Corner row the same way, by name rather than position, and taps it through the existing `tap(View)` helper, which the comments test already uses on a row. It then asks Robolectric's `shadowOf(list).getNextStartedActivity()` whether a screen was started. There is another way: open the album's detail screen directly with `screen(...)` and `open(...)`. That would bypass the row's click handler, which is exactly the code the lock might break, so it proves nothing here. I also avoid asserting a particular target class or extras. Which screen the row opens is up to its click handler, probably an album detail screen. The rule under test is only that opening is not refused.

One weakness of the existing loop is that a row matching neither name is skipped silently. If Art Corner were never found, nothing inside the loop would fail. In the new case I keep the found row in a local and stop looping once it is set. I assert it is not null before tapping, so a missing row fails clearly instead of producing a confusing null tap. The waitFor on "Art Corner" should make that assertion hold in practice, but a guard costs one line.

The case needs two extra static imports next to the existing `org.junit.Assert` ones: `assertNotNull`, and `shadowOf` from `org.robolectric.Shadows`. Robolectric is already the runner, so no new library comes in. No other test changes, and no existing check is loosened. The closing hook `MomentsTestSupport.closeScreens()` should probably also finish whatever screen the tap starts. That still has to be checked, but any leftover would only be a started intent recorded on the shadow.

Take the tap on Art Corner. If the lock only hides the pick box, the row click still calls startActivity, and `getNextStartedActivity()` returns that Intent, so the case passes. If the lock returned early from the click, `getNextStartedActivity()` would return null and `assertNotNull(opened)` fails. Today the same regression goes unreported. The assertion is deliberately tolerant about which screen starts: anything non-null passes.

@@ -17,7 +17,9 @@
 import static com.draralia.teacher.module.moment.MomentsTestSupport.layOut;
 import static com.draralia.teacher.module.moment.MomentsTestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -79,6 +81,27 @@
     }
 
     @Test
+    public void anotherTeachersAlbumCanStillBeOpened() throws Exception {
+        Class<? extends Activity> albums = screen(ALBUMS);
+        logIn("ann");
+        Activity list = open(albums);
+        waitFor("the albums", () -> shownText(layOut(list)).contains("Art Corner"));
+        // The row is found by name, as in the lock check; its position is not relied on.
+        View locked = null;
+        for (int i = 0; i < listSize(list, R.id.rv_albums) && locked == null; i++) {
+            View row = listItem(list, R.id.rv_albums, i);
+            if (shownText(row).contains("Art Corner")) {
+                locked = row;
+            }
+        }
+        assertNotNull(locked);
+        // The lock only keeps the album from being picked; tapping it still opens the album.
+        tap(locked);
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull(opened);
+    }
+
+    @Test
     public void aFamilysCommentIsAnsweredButNotDeletedByATeacher() throws Exception {
         Class<? extends Activity> comments = screen(COMMENTS);
         logIn("ann");
